Requests created from the same booking builder are not independent. Changing the marketing opt-in after one request has been created also changes the consent inside that earlier request, and the traveller and answer lists are shared in the same way. A booking could therefore carry a consent the customer did not give for it. Each created request should keep the lists and consent it was created with. It should also be possible to extend the business travellers and the management information answers one entry at a time, without altering a list the caller supplied. Existing calls must keep working.

The builder is meant to be reusable: the comment on createBookingRequest says the fields are read at call time and not reset, so it can keep producing requests with the same values. That promise holds only while nothing changes between two requests. As soon as something does, an earlier request can change along with the builder, because part of what it holds is the very object the builder holds.

The marketing consent is the worst case. withMarketinOptIn creates one CustomerConsents the first time it gets a non-null flag, keeps it in a field, and from then on writes each new flag into that same instance. createBookingRequest passes the field straight to the constructor. The comment inside the method states the consequence itself: a later call changes the consents seen by requests that already exist.

Take a builder that receives withMarketinOptIn(true), creates a first request, receives withMarketinOptIn(false) and creates a second. Today both requests point at one consents object whose marketingOptin is false, so the first has lost the answer it was created with. With the new code the first request keeps true and the second has false, in two separate objects.

The lists have a quieter version of the same problem. withBusinessTravellers and withManagementInformationAnswers store the reference they are given, and creation passes it on. If a caller hands over a list with one traveller, creates a request and then adds a second name to that list, the existing request now appears to have two travellers. Under the new code it still has one, and only a request created afterwards has both.

For the consents I stop storing the object and store what is needed to make it: the latest flag, and whether a non-null flag has ever arrived. Once one has, a fresh CustomerConsents is built for each request. The alternative is to keep the object and copy it at creation, but that still leaves a mutable instance in the builder whose only content set here is one flag. Holding the flag is simpler and leaves nothing to share.

Two fields are needed rather than one because null has two meanings today. On a fresh builder, withMarketinOptIn(null) leaves the request with no consents object at all. After withMarketinOptIn(true), the same null call leaves an object in place whose marketingOptin is null. A single nullable Boolean cannot tell those apart, and the two may well look different to whatever consumes the request, so I keep both outcomes exactly as they are. That is why the boolean only ever turns true.

For the lists the question is when to copy. Copying in the with methods would give independence too, but it would also change something that works now: a caller may pass a list, go on filling it, and only then create the request, and today those late entries are included. Copying at creation keeps that behaviour and still cuts the link at the moment the request comes into being. So the with methods keep storing the reference, and the copy sits next to the constructor call.

Independence makes it sensible to vary a builder between requests, and the lists are awkward to vary at present. The only way to add one traveller is to have kept the original list, or to assemble a complete new one and set it again. I therefore add addBusinessTraveller and addManagementInformationAnswer, which append a single entry and return the builder like every with method here. The different prefix is deliberate, since a with method replaces and these do not.

Appending must not write into the stored list, because that list may belong to the caller, and it may also be one that refuses changes. Each add method therefore makes a new list from the current entries plus the new one and stores that. If a caller passes a fixed list holding "A" and then adds "B", the builder holds "A" and "B" while the caller's list still holds only "A". One consequence deserves a test: after an add, later changes to the caller's list no longer reach the builder, because it now works from its own copy.

Null and empty stay distinct. A list that was never set, or was set to null, still reaches the constructor as null, and an empty list arrives as an empty list. Adding to a null list starts a new one with a single entry. I do not reject null entries: the present setters accept whatever the list contains, and ArrayList holds nulls without complaint, so a check would introduce a failure that does not exist now.

Order matters in one new way. A with call on a list field still wins outright, so it discards entries added before it, while an add after it extends what it set. Setting "A", adding "B" and then setting a list with "C" gives a request with only "C". This follows the last-value-wins rule in the header, but the header has to say it, because its remark that setters may be called in any order is no longer the whole story.

The header must also lose its statement that lists and consents go to the request by reference. What remains shared should be named there: payments, the reservation and the other objects are still passed as they are. I leave those alone because this builder never modifies them, and copying them would mean knowing the inside of each type. The request constructor receives the same sixteen arguments in the same order, so BookingRequest itself needs no change.

BookingRequestMapper makes a new builder for its mapping, sets the traveller list through withBusinessTravellers and returns the result of createBookingRequest. It gets a request with equal contents, only with its own list instance. Any code that relies on the request holding the identical list object would notice the difference; I think that is unlikely, but it is worth a quick search.

Tests should pin the true-then-false consent case across two requests, both meanings of null for the flag, and that two requests created without any change in between have different consents instances with equal flags. For lists they should cover a change to the caller's list before and after creation, null staying null, adding to an unset list, adding to an unmodifiable list, and a with call replacing earlier additions. A last one should create a request, add a traveller, create another, and check that the first is unchanged.

@@ -1,15 +1,20 @@
 /*
- * Collects booking values through chained with* methods, each of which stores one field and
- * returns this; createBookingRequest then passes everything it holds to the BookingRequest
- * constructor. Fields never set keep Java defaults: false for guestCheckout, 0 for journeySearchId
- * and null for the rest. Setters may be called in any order and repeated, and the last value wins.
- * Lists and the CustomerConsents object go to the request by reference, so two requests created
- * from one builder share the same consents instance.
+ * Collects booking values through chained methods that return this: a with* method stores one
+ * field, an add* method appends one entry to a list field. createBookingRequest then passes what
+ * has been collected to the BookingRequest constructor. Fields never set keep Java defaults: false
+ * for guestCheckout, 0 for journeySearchId and null for the rest. Order matters only within one
+ * field: the last with* value wins and also replaces entries added before it.
+ *
+ * One builder can produce several independent requests. Each gets its own lists and its own
+ * CustomerConsents object, so later calls on the builder, or changes to a list handed to it, do
+ * not reach a request that already exists. All other objects, such as the payments and the
+ * reservation, are passed by reference.
  */
 package com.norladex.networking.mobileBooking.request;
 
 import com.norladex.networking.mobileJourneys.response.DeliveryOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingRequestBuilder {
@@ -26,13 +31,18 @@
     private JourneyTicketId inboundPairIds;
     private Reservation reservation;
     private String deviceFingerprint;
+    // Both lists may belong to the caller, so they are replaced when extended, never modified.
     private List<String> businessTravellers;
     private List<ManagementInformationAnswer> managementInformationAnswers;
     /**
-     * Stays null until withMarketinOptIn receives a non-null flag, so a request built without that
-     * call carries no consents object.
-     */
-    private CustomerConsents customerConsents;
+     * Turns true when withMarketinOptIn first receives a non-null flag and never turns back. While
+     * it is false, requests carry no consents object.
+     */
+    private boolean marketingOptInGiven;
+    /**
+     * The latest flag, which can be null even after a non-null one has been given.
+     */
+    private Boolean marketingOptIn;
 
     public BookingRequestBuilder withGuestCheckout(boolean guestCheckout) {
         this.guestCheckout = guestCheckout;
@@ -99,37 +109,57 @@
         return this;
     }
 
+    /**
+     * Replaces all travellers held so far. The list is copied only when a request is created, so
+     * entries the caller puts into it before then are included.
+     */
     public BookingRequestBuilder withBusinessTravellers(List<String> businessTravellers) {
         this.businessTravellers = businessTravellers;
         return this;
     }
 
+    /**
+     * Appends one traveller to those held so far, starting a list if there is none.
+     */
+    public BookingRequestBuilder addBusinessTraveller(String businessTraveller) {
+        this.businessTravellers = copyWith(this.businessTravellers, businessTraveller);
+        return this;
+    }
+
+    /**
+     * Replaces all answers held so far; the list is treated as in withBusinessTravellers.
+     */
     public BookingRequestBuilder withManagementInformationAnswers(List<ManagementInformationAnswer> managementInformationAnswers) {
         this.managementInformationAnswers = managementInformationAnswers;
         return this;
     }
 
     /**
-     * Creates CustomerConsents lazily, only for a non-null flag, so passing null to a fresh
-     * builder leaves customerConsents null.
+     * Appends one answer to those held so far, starting a list if there is none.
+     */
+    public BookingRequestBuilder addManagementInformationAnswer(ManagementInformationAnswer managementInformationAnswer) {
+        this.managementInformationAnswers = copyWith(this.managementInformationAnswers, managementInformationAnswer);
+        return this;
+    }
+
+    /**
+     * Sets the flag for requests created from now on. Passing null to a fresh builder leaves them
+     * without a consents object.
      */
     public BookingRequestBuilder withMarketinOptIn(Boolean isOptedIn){
-        if(isOptedIn != null && customerConsents == null){
-            customerConsents = new CustomerConsents();
+        if(isOptedIn != null){
+            marketingOptInGiven = true;
         }
-        // Once the object exists, its flag is overwritten even with null: calling
-        // withMarketinOptIn(true) and then withMarketinOptIn(null) leaves a consents object whose
-        // marketingOptin is null. Because the instance is shared, this also changes the consents
-        // seen by any request this builder has already created.
-        if(customerConsents != null){
-            customerConsents.marketingOptin = isOptedIn;
-        }
+        // Stored even when null: calling withMarketinOptIn(true) and then withMarketinOptIn(null)
+        // gives later requests a consents object whose marketingOptin is null.
+        marketingOptIn = isOptedIn;
         return this;
     }
 
     /**
      * Reads the fields at call time and does not reset them, so the builder can keep producing
-     * further requests with the same values.
+     * further requests with the same values. The lists and the consents are created anew for each
+     * request.
      */
     public BookingRequest createBookingRequest() {
         return new BookingRequest(
@@ -146,9 +176,31 @@
                 this.inboundPairIds,
                 this.reservation,
                 this.deviceFingerprint,
-                this.businessTravellers,
-                this.managementInformationAnswers,
-                this.customerConsents
+                copyOf(this.businessTravellers),
+                copyOf(this.managementInformationAnswers),
+                createCustomerConsents()
         );
     }
+
+    private CustomerConsents createCustomerConsents() {
+        if(!marketingOptInGiven){
+            return null;
+        }
+        final CustomerConsents customerConsents = new CustomerConsents();
+        customerConsents.marketingOptin = marketingOptIn;
+        return customerConsents;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Leaves source untouched, because it may be a list that belongs to the caller.
+     */
+    private static <T> List<T> copyWith(List<T> source, T entry) {
+        final List<T> copy = source == null ? new ArrayList<T>() : copyOf(source);
+        copy.add(entry);
+        return copy;
+    }
 }
